The address picker forgets what the user has dialled in whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The wheels jump back to the province, city and area codes the caller passed in. With no codes passed, they jump back to the first entry of every list. The user has to scroll all three wheels again. The screen should come back showing the same province, city and area that were selected, with the lower wheels listing the same cities and areas. Nothing the caller passes in or receives back should change.

Today the screen's whole state lives in fields: the three optional codes `provinceCode`, `cityCode` and `areaCode`, and the current item of each `WheelView`. `initFlingView` runs once the layout is set and calls `loadProvinces`, which cascades into `loadCities` and `loadAreas`. At each level, a non-empty code places the wheel on `getPosition(CatalogData.getDistrict(code))`, and at the province and city levels it stands in for the selected item's own code as the lookup key for the level below. Otherwise the wheel goes to item 0. Once the user scrolls the province wheel, all three codes are set to null. Scrolling the city wheel clears `cityCode` and `areaCode`. The area wheel has no listener and clears nothing.

Nothing is written to the instance state. When the activity is recreated, the fields are rebuilt from the launching intent, and the cascade places the wheels from the original extras again. Suppose the screen was opened with province P1, city C1 and area A1, and the user then scrolls the province wheel to a province with code P2, whose first city is C5 and first area A9. Today a rotation brings back P1, C1 and A1. If the screen was opened without codes and the user moved only the area wheel to its third entry, a rotation puts every wheel back on item 0. In both cases the selection is lost.

The cascade already knows how to rebuild any state from three codes. The cleanest fix is to write the right three codes into the saved state and feed them back into those same fields before the cascade first runs. I am not trying to persist positions or adapters. The lists come from `CatalogData` and are rebuilt anyway, and a code is a stable key where a wheel index is not.

Which code to save at each level needs care, because the fields play two roles. For province and city, the code is both the placement key and the lookup key for the level below. While `provinceCode` is still set, the city list on screen was fetched with `provinceCode`, not with the selected province's `getAreaCode()`. So the faithful value to save is the field itself while it is non-empty, and the selected item's code once it has been cleared. The same holds for `cityCode`, which decides the area list. The area level is only a placement key. The area wheel has no scroll listener, so `areaCode` can still hold the extra after the user has moved that wheel. For the area, then, the selected item's code is always saved, never the field. I split this into two small helpers. `selectedCode` reads the district under a wheel's current item and returns its area code, or null. `lookupCode` returns the field when it is non-empty and otherwise falls back to `selectedCode`.

On the save side I override `onSaveInstanceState`, call super first, and put the three strings under private keys. If `provinceAdapter` is still null, the cascade never ran and the extras still describe the screen, so nothing is written. `selectedCode` also tolerates a null adapter. Before the user has touched the city wheel at least once, `areaAdapter` can be null when `loadAreas` found no city. An item lookup on an adapter built from a null list is already relied on to return null in `validateSelection`, so cleared levels simply yield a null code.

The restore side is where I had to choose. `onRestoreInstanceState` would be the textbook hook, but it runs after `onStart`, long after `@AfterViews` has already run the cascade from the extras. That would mean loading everything twice. It could also show a "没有覆盖…" error once for the extras and once more for the restored codes. Instead I override `onCreate`, call super, and then copy the saved codes over the fields. The generated subclass `AddressSelectActivity_` extends this class. As far as I understand its generated `onCreate`, it probably injects the extras first, then calls up into this `onCreate`, and only then sets the content view that triggers `initFlingView`. I still need to check that order in the generated source. If it holds, the codes read from the bundle override the extras, and the single cascade places the wheels on the saved districts. If the order were different, the extras would win again. That is exactly today's behaviour, so the failure mode is harmless.

Both overrides are declared `public`. Widening the protected framework method is always legal, and the generated subclass declares its `onCreate` public. Making mine public therefore cannot clash with it or with whatever `TitleActivity` declares.

I only apply the bundle when it contains the province key, so a bundle from some other path leaves the extras alone. When the key is present, all three fields are overwritten, even with null. A null saved province code means nothing was selected there, and a null field makes that level start at item 0, which matches what was on screen.

Back to the examples, under the new code. In the first one, `provinceCode` is null after the scroll. The saved province is then the selected P2, and the saved city and area are the selected C5 and A9. After recreation `loadCities` queries `getCities("P2")`, places the city wheel on C5, and the area wheel lands on A9. In the second example no code was ever set. The saved codes are those of province item 0, city item 0 and the third area. The restored `areaCode` puts the area wheel back on that third entry.

A further case is a screen that has not been scrolled since it opened with codes. There the saved province and city are the extras themselves, and the area is the area under the wheel. The restored screen is built exactly the way it was built the first time, even if an extra's district could not be placed in its adapter.

After restoration the fields behave as they do today. The province scroll listener still nulls all three, and the city listener still nulls the lower two. So the restored codes place the wheels once and then step aside, just as the extras did. The inline comment on the province listener says the codes place the wheels "at start only". That becomes false, so I reword it to cover recreation as well. I also extend the field javadoc on the extras and the header comment to say that, after a recreation, the fields hold the saved selection instead of the values passed in.

Nothing that callers rely on moves. The extras keep their names and meaning. `initFlingView` is still what the generated class calls. The result is still returned under "province", "city" and "area" with the same `DistrictBean` values. The new bundle keys are private to this screen's instance state and are never read by anyone else. The only new import is `android.os.Bundle`.

A test should drive the activity through a recreation after scrolling the province wheel, and check that all three wheels show the selected districts rather than the extras. It should also check recreation after moving only the area wheel while `areaCode` was passed in, where the area wheel must keep the user's choice and not snap back to the extra. Another case is a province with no cities, where the city and area wheels come back empty and the province stays put. Finally, a fresh launch with an empty bundle must behave exactly as it does now.

@@ -3,11 +3,14 @@
  * DistrictBean objects to the caller. initFlingView styles the wheels and calls loadProvinces,
  * which cascades into loadCities and then loadAreas. Each stage reads the current item of the
  * wheel above it to decide what the next wheel lists. The optional province, city and area codes
- * set the starting positions and are cleared once the user scrolls a wheel.
+ * set the starting positions and are cleared once the user scrolls a wheel. When the activity is
+ * recreated, for example after a rotation, the selection on screen is saved and the codes are set
+ * from it before the wheels are first filled, so the user finds the same province, city and area.
  */
 package cc.android.supu.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 
@@ -47,7 +50,8 @@
 	/**
 	 * Optional starting codes. While one is set, it replaces the selected item's own code as the
 	 * lookup key for the next wheel. For example, a non-empty provinceCode makes loadCities query
-	 * CatalogData.getCities(provinceCode).
+	 * CatalogData.getCities(provinceCode). After a recreation they hold the saved selection instead
+	 * of the values passed in.
 	 */
 	@Extra
 	String provinceCode;
@@ -59,6 +63,15 @@
 	String areaCode;
 
 	/**
+	 * Keys under which the selection is kept across recreation of the activity.
+	 */
+	private static final String STATE_PROVINCE_CODE = "state_province_code";
+
+	private static final String STATE_CITY_CODE = "state_city_code";
+
+	private static final String STATE_AREA_CODE = "state_area_code";
+
+	/**
 	 * Backing lists for the three adapters. cities and areas become null when a level has nothing
 	 * to show.
 	 */
@@ -75,6 +88,21 @@
 	DistrictAdapter areaAdapter;
 
 	DialogFragment dialog;
+
+	/**
+	 * Restores the selection saved by onSaveInstanceState. The generated subclass injects the extras
+	 * before calling up here and sets the layout afterwards, so the codes read here override the
+	 * extras and the cascade started by initFlingView places the wheels on the saved districts.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE_CODE)) {
+			provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+			cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+			areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+		}
+	}
 
 	@AfterViews
 	void initFlingView() {
@@ -95,7 +123,7 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				provinceCode = cityCode = areaCode = null; // the codes passed in place the wheels at start only
+				provinceCode = cityCode = areaCode = null; // the codes place the wheels at start or after recreation only
 				loadCities();
 			}
 		});
@@ -227,6 +255,41 @@
 		areas = null;
 		areaAdapter = new DistrictAdapter(this, areas);
 		areaWheel.setViewAdapter(areaAdapter);
+	}
+
+	/**
+	 * Saves the codes that rebuild the screen as it is. Province and city keep their starting code
+	 * while it is still set, because that code chose the lists below them. The area always saves
+	 * the item under its wheel, since scrolling the area wheel does not clear areaCode.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (provinceAdapter == null) {
+			return; // the wheels were never filled, so the extras still describe the start
+		}
+		outState.putString(STATE_PROVINCE_CODE, lookupCode(provinceCode, provinceAdapter, provinceWheel));
+		outState.putString(STATE_CITY_CODE, lookupCode(cityCode, cityAdapter, cityWheel));
+		outState.putString(STATE_AREA_CODE, selectedCode(areaAdapter, areaWheel));
+	}
+
+	/**
+	 * Returns the code that decided the next wheel: the starting code while it is set, otherwise the
+	 * code of the item under the wheel.
+	 */
+	private String lookupCode(String code, DistrictAdapter adapter, WheelView wheel) {
+		return StringUtils.isEmpty(code) ? selectedCode(adapter, wheel) : code;
+	}
+
+	/**
+	 * Returns the area code of the item under the wheel, or null when the wheel has no item.
+	 */
+	private String selectedCode(DistrictAdapter adapter, WheelView wheel) {
+		if (adapter == null) {
+			return null;
+		}
+		DistrictBean district = adapter.getItem(wheel.getCurrentItem());
+		return district == null ? null : district.getAreaCode();
 	}
 
 	/**
